When the local database lookup behind either erred-record check fails, the check answers false and leaves no trace. A support engineer cannot tell a healthy record from one whose status could not be read. Please make each such failure show up in the log with the record id, the check that was running and the underlying error. The answers that callers get must stay the same.

Both `checkIsErredUnSyncRecord` and `checkIsNewErredUnSyncRecord` call `transactionRecordsDAO.checkIsErredRecord(recordId)` and only look at the `DBData.Success` case. Anything else falls through to `Data.Success(false)`. The result object carries an error in that case, but neither method reads it, so the cause of the failure is lost at the moment it is turned into an ordinary answer. The existing comment admits that callers get false both for a record that is not erred and for a failed lookup.

The obvious alternative is to return the error to the caller. The declared return type of both methods is `Data.Success<Boolean>`, so that would mean changing the signatures, and code that relies on false would probably have to change too. A log entry provides the missing information without touching that contract. I use `java.util.logging.Logger`, because it comes with the platform and needs no new constructor parameter. That matters because a Dagger-style factory class creates this repository, and its constructor arguments should stay as they are. The logger is a private value in the file, named after the class, so that its entries are easy to filter.

The two methods share the same query and the same fallback, so I move both into one private function that returns the erred flag, or logs a warning and returns false. It takes the name of the check as a second argument, because otherwise the two callers would produce identical messages. The error goes into the message through its string form, so the function assumes nothing about its type. How much detail the entry holds therefore depends on that string form, which still has to be checked against a real database error.

Take the id "new_5" with a failed lookup. Today `checkIsNewErredUnSyncRecord` returns `Data.Success(false)` and nothing else happens. Afterwards it returns the same value, and a warning names `checkIsNewErredUnSyncRecord`, the record "new_5" and the error. If the lookup succeeds and flags "new_5" as erred, the result is true before and after, with no log entry. For "5" flagged as erred, the new-record check still gives false because the id lacks "new_", and that is not a failure, so it stays out of the log.

One detail is easy to lose: the new-record check queries the database before it tests the id. I keep that order by storing the flag first, so a failed lookup for "5" is also logged even though the answer would be false anyway. An exception thrown by the DAO still propagates, since only a returned `DBData.Error` is handled. A test should make the DAO return an error and check, for each method, that the result is false and that exactly one warning contains the id and the method name. It should also check that a successful lookup logs nothing, whether its flag is true or false.

@@ -16,6 +16,9 @@
 import com.zoho.crm.data.response.DBData
 import com.zoho.crm.domain.repository.transaction.RecordsValidationRepository
 import com.zoho.crm.domain.utils.Data
+import java.util.logging.Logger
+
+private val recordsValidationLogger = Logger.getLogger(RecordsValidationRepositoryImpl::class.java.name)
 
 class RecordsValidationRepositoryImpl(
     private val transactionRecordsDAO: TransactionRecordsDAO,
@@ -25,23 +28,30 @@
     private val lookUpRecordsDAO: LookUpRecordsDAO
 ) : BaseRepository(), RecordsValidationRepository {
     override fun checkIsErredUnSyncRecord(recordId: String): Data.Success<Boolean> {
-        val erredUnSyncRecord = transactionRecordsDAO.checkIsErredRecord(recordId)
-        if (erredUnSyncRecord is DBData.Success) {
-            return Data.Success(erredUnSyncRecord.data)
-        }
-        // A DAO error also ends here, so callers get false both for a record that is not erred and
-        // for a failed lookup.
-        return Data.Success(false)
+        return Data.Success(isErredOrLogFailure(recordId, "checkIsErredUnSyncRecord"))
     }
 
     override fun checkIsNewErredUnSyncRecord(recordId: String): Data.Success<Boolean> {
-        val erredUnSyncRecord = transactionRecordsDAO.checkIsErredRecord(recordId)
-        if (erredUnSyncRecord is DBData.Success) {
-            // Both conditions must hold: "new_5" flagged as erred gives true, while "5" flagged as
-            // erred gives false.
-            return Data.Success(recordId.contains("new_") && erredUnSyncRecord.data)
+        val isErred = isErredOrLogFailure(recordId, "checkIsNewErredUnSyncRecord")
+        // Both conditions must hold: "new_5" flagged as erred gives true, while "5" flagged as
+        // erred gives false.
+        return Data.Success(recordId.contains("new_") && isErred)
+    }
+
+    // Callers get false both for a record that is not erred and for a failed lookup. Only the
+    // logged warning tells the two apart.
+    private fun isErredOrLogFailure(recordId: String, checkName: String): Boolean {
+        return when (val erredUnSyncRecord = transactionRecordsDAO.checkIsErredRecord(recordId)) {
+            is DBData.Success -> {
+                erredUnSyncRecord.data
+            }
+            is DBData.Error -> {
+                recordsValidationLogger.warning(
+                    "$checkName: lookup failed for record $recordId, answering false: ${erredUnSyncRecord.error}"
+                )
+                false
+            }
         }
-        return Data.Success(false)
     }
 
     override fun checkIsRecordUnSync(recordId: String, isNew: Boolean): Data<Boolean> {
